The recharge configuration carries a list of pay options, each with a boxed id that can be missing, and the list itself can be null when the server leaves it out. Today anyone who needs to pick out the option with a known id, for example to restore a previously chosen price, has to walk the list by hand and remember both the null list and the null ids. The configuration should offer a direct, safe way to find an option by its id, returning nothing when it is absent, without changing how the response is read.

The class today is a plain holder. PayTagConfigBean keeps an int rechargemoney_limit and a List of PayTagBean under pay_tag, and the header comment states that an absent pay_tag leaves the list null. Each PayTagBean stores its id as a boxed Long, and the comment on that field warns that a missing id stays null and that unboxing it into a long without a check throws NullPointerException. So both levels of the structure can hold nulls, and nothing in the class helps a caller cope with them.

The recharge screen probably needs to relate a chosen option back to the configuration by id, and the id is the only field on PayTagBean that is meant to identify an option. Price is an int that two options could share, and the display strings are for showing rather than matching. A lookup by id therefore belongs with this class, because this class is where the knowledge about the null list and the boxed id already lives. Putting it here means every caller gets the same rules instead of each one deciding how a missing id should behave.

I split the work into two small methods. PayTagBean gets hasId(long otherId), which returns true only when id is non-null and equal to the argument. Checking id != null before id == otherId matters: with a Long on one side and a long on the other, Java unboxes the Long, and that would throw on a null id. With the check first, a missing id simply matches nothing. PayTagConfigBean gets findPayTagById(long id), which returns null when pay_tag is null, otherwise walks the list in order, skips null entries, and returns the first tag for which hasId is true, or null if none is.

I considered returning an empty list or throwing when nothing matches, but null is what the class already uses to say "absent": a missing pay_tag is null and a missing id is null. Returning null for "no such option" keeps that convention. I also considered taking a Long parameter, but then the lookup would need its own answer for a null argument; a primitive long makes clear that the caller must already know a concrete id. When several options share an id, returning the first in list order is the least surprising rule and follows the order the server sent.

Gson binds keys to fields, not to methods, so adding these methods changes nothing about how a response is read. No field is added, renamed or retyped, the @SerializedName("msg") mapping to msgX stays as it is, and every existing getter and setter keeps its signature. The activity still passes data.pay_tag to the adapter and gets the same list as before; the Kotlin side only gains two callable methods. Because the header comment says that no logic runs here, it becomes false and has to be reworded to mention the lookup, and the comment on id should point at hasId as the safe way to compare.

For an example, take a response whose pay_tag holds three options with ids 5, null and 7. Today findPayTagById does not exist, and a Java caller writing getId() == 7 on each element would throw on the second one. With the new lines, findPayTagById(7) checks the first tag, where hasId(7) is false because 5 differs; the second, where hasId(7) is false because id is null; and returns the third. findPayTagById(9) walks all three and returns null.

For a second example, take a response with no pay_tag key at all, so getPay_tag() returns null. findPayTagById(5) returns null at once instead of failing on the iteration. A list containing a null element, such as [null, tag with id 5], returns the tag with id 5 for findPayTagById(5), since the null entry is skipped.

A test should pin down these cases: a null list, a null entry, an option with a null id, a matching id in the middle or at the end, a missing id, and two options sharing an id where the first must be returned. It should also check hasId directly on a tag whose id is null to show it returns false rather than throwing, and that deserialising a sample response still fills pay_tag and msgX exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Holds a recharge configuration: an int rechargemoney_limit and a list of PayTagBean options,
  * each with a price, some display strings and an id. Gson binds keys to fields by name, and the
- * key msg is remapped to msgX. No logic runs here, and an absent pay_tag leaves the list null.
+ * key msg is remapped to msgX. An absent pay_tag leaves the list null. The only logic is a
+ * lookup of an option by id, which treats a null list, null entries and missing ids as no match.
  */
 package com.melrerex.kara.model;
 
@@ -31,6 +32,23 @@
         this.pay_tag = pay_tag;
     }
 
+    /**
+     * Returns the option whose id equals the given one, or null when pay_tag is absent or no
+     * option carries that id. Null entries and options without an id are skipped. When several
+     * options share the id, the first in list order is returned.
+     */
+    public PayTagBean findPayTagById(long id) {
+        if (pay_tag == null) {
+            return null;
+        }
+        for (PayTagBean tag : pay_tag) {
+            if (tag != null && tag.hasId(id)) {
+                return tag;
+            }
+        }
+        return null;
+    }
+
     public static class PayTagBean {
 
         /**
@@ -48,7 +66,8 @@
         private String moneysymbol;
         /**
          * A boxed Long, so a missing id stays null instead of becoming 0; unboxing it into a long
-         * without a null check throws NullPointerException.
+         * without a null check throws NullPointerException. Comparing against a known id through
+         * hasId avoids that.
          */
         private Long id;
         /**
@@ -96,6 +115,14 @@
             this.id = id;
         }
 
+        /**
+         * Returns true only when an id was received and equals the given one; a missing id
+         * matches nothing.
+         */
+        public boolean hasId(long otherId) {
+            return id != null && id == otherId;
+        }
+
         public int getText2() {
             return text2;
         }
